A page shown in the common web screen has no way to open the WeChat share sheet. Only the title bar icon can open it, and that icon disappears whenever no title is passed. Pages should be able to ask for sharing themselves through the JS bridge, under the handler name `nativeShare`. They should also learn whether a share was actually possible, so they can hide their own share buttons when it is not.

Today the only route to `showShareDialog` is the right-hand image in the title bar. `initData` shows that image only when `shareModel != null`. It hides the whole title bar when the title is empty, which takes the share icon with it. The page can already talk to the screen over the bridge: `initWebView` registers two handlers, `native_back` and `goBackHomeVC`, and both simply call `finish()`. Nothing lets the page trigger sharing. A news article that carries its own "share" button in HTML has nothing to call. And a caller that passes a share model without a title produces a screen where the model can never be used.

The natural fit is a third bridge handler registered next to the existing ones in `initWebView`. That is where the web view is bound and the other handlers live. The existing names come from string resources. I cannot add a resource from the Java side alone, so the name lives in a public constant, `BRIDGE_SHARE = "nativeShare"`. It sits beside the intent extra keys, and both page authors and tests can refer to it. I also thought about always showing the title bar when a share model is present. That would change what today's callers see on screen, for example a titleless news page suddenly gaining a bar. Letting the page decide leaves every existing layout alone.

The handler checks `shareModel` itself instead of calling `showShareDialog` blindly. Otherwise a privacy-policy page, which gets no model, could open a dialog whose items pass null into `WxShareUtils.shareWeb`. When there is no model it answers `"false"` through the `CallBackFunction` and does nothing else. When there is one it shows the dialog, built lazily and reused as before, and answers `"true"`. The bridge library probably hands a no-op callback when the page passes none, so calling `onCallBack` unconditionally should be safe. The comment in `initWebView` claims every handler name comes from string resources. That stops being true, so I reword it to name the share handler's constant as well.

Take the page calling `nativeShare` on a screen opened from the news list with a title and a share model. Today no such handler is registered, so the call goes nowhere. Afterwards the share bottom dialog appears and the page receives `"true"`. On a screen opened with only a URL and the title "用户协议", today the call also goes nowhere. Afterwards nothing is shown and the page receives `"false"`. With a share model but an empty title, the title bar stays hidden as today, but the page can now reach sharing.

A test should open the activity with a share model, invoke the handler registered under `CommonWebActivity.BRIDGE_SHARE`, and assert that the dialog shows and the callback gets `"true"`. A second case opens it with no model and expects `"false"` and no dialog. Existing starters, extras, back handling and the title bar behaviour are untouched, so the current callers and their tests keep getting exactly what they get now.

@@ -35,6 +35,11 @@
     public static final String WEB_URL = "url";
     public final static String WEB_TITLE = "title";
     public final static String WEB_SHARE = "web_share";
+    /**
+     * Bridge handler name a page calls to open the share dialog. The callback answers "true" when
+     * the dialog is shown and "false" when no share model arrived in the intent.
+     */
+    public static final String BRIDGE_SHARE = "nativeShare";
     private X5BridgeWebView webView;
     private String url;
     private String title;
@@ -147,10 +152,22 @@
     }
 
     public void initWebView() {
-        // Takes the bridge-enabled web view out of the bound layout. The handlers below are
-        // registered under names read from string resources, and the page must call those same
-        // names.
+        // Takes the bridge-enabled web view out of the bound layout. The close handlers below are
+        // registered under names read from string resources and the share handler under
+        // BRIDGE_SHARE; the page must call those same names.
         webView = getBinding().x5webview.getWeb();
+        //注册分享事件
+        webView.registerHandler(BRIDGE_SHARE, new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (shareModel == null) {
+                    function.onCallBack("false");
+                    return;
+                }
+                showShareDialog();
+                function.onCallBack("true");
+            }
+        });
         //注册返回事件
         webView.registerHandler(getString(R.string.native_back), new BridgeHandler() {
             @Override
